The filter panel has no way to start over. Clearing every pick means changing the adapter's public flag arrays, selection lists and price inputs one by one from outside, and even then the remembered price label and its index stay behind. The adapter should offer one call that returns the whole panel to its nothing-picked state, with every label, header summary and price field blank.

All selection state lives in the adapter. There are four flag arrays, four selection lists and the two price EditTexts in priceEts. For the single-choice price group there is also the private pair priceTv and prepos. The activity already resets the panel by reaching into the public fields. It clears each selection list, loops over each flag array and empties the price inputs. It cannot touch priceTv or prepos because they are private. So after such a reset the adapter still believes a price label is highlighted.

That stale pair matters on the next price tap. The else branch of case 0 in updateSecletState sees priceTv != null. It then restyles a label that may already be detached, writes prices_flag[prepos] = false for an old index, and clears a list that is already empty. It happens to work, but only by accident. The outside reset also has to know which flag arrays may be null. It appears to guard address_flag and pinlei_flag but probably not brand_flag, even though the constructor leaves that array null when screenBrandList is null.

I want the reset to be a public method of the adapter, since only the adapter knows all of its state. I could instead add setters for priceTv and prepos. That would expose internals further and still leave every caller to repeat the sequence. The new method sets every flag to false. It skips the flag arrays that are null, the same way the constructor and getChildView treat null lists. It clears the four selection lists, sets priceTv to null and prepos to -1, empties each EditText in priceEts, and calls notifyDataSetInvalidated. That redraw lets initSecletState repaint every label from the now-false flags. It also lets getGroupView rebuild each header summary from the empty lists. The field comment already says prepos is -1 when nothing is picked, but the field starts at 0. I will initialise it to -1 so the fresh state matches what the reset produces. prepos is only read behind priceTv != null, so that initialisation changes no behaviour.

Take an example with where 1. The user taps "2000以上" (index 6) and two addresses. Today that gives prices_flag[6] = true and prices_selctData = ["2000以上"]. The start field reads "2000" and the end field is empty. address_selctData holds two entries, and the group 1 header shows their names joined by a comma. After the new call, every flag reads false and every selection list is empty. Both price fields are empty, priceTv is null and prepos is -1. After the redraw every header summary is probably blank. The next tap on "0-100" then takes the else branch with priceTv null, so it never touches an old label.

The existing activity code keeps compiling and working unchanged because no public field changes name or type. It can move to the new call later. A test should pick options in each group and call the reset. It should then assert that all flags are false, all lists are empty and both price fields are empty. It should also check that a later price tap selects cleanly. Running the same test with a null brand list checks that the reset does not fail when brand_flag is null.

@@ -75,7 +75,7 @@
 	 * when nothing is picked.
 	 */
 	private TextView priceTv;
-    private int prepos;
+    private int prepos = -1;
 	private int where;
     /**
      * Holds the header summary TextView for each group position, so updateSecletState can rewrite
@@ -603,4 +603,40 @@
 		}
 	}
 
+	/**
+	 * Returns the whole panel to its nothing-picked state: every flag and selection list is
+	 * cleared, the single-choice price label is forgotten and both price inputs are emptied,
+	 * then all rows are redrawn so labels and header summaries show no selection.
+	 */
+	public void clearSelections() {
+		for (int i = 0; i < prices_flag.length; i++) {
+			prices_flag[i] = false;
+		}
+		if (address_flag != null) {
+			for (int i = 0; i < address_flag.length; i++) {
+				address_flag[i] = false;
+			}
+		}
+		if (brand_flag != null) {
+			for (int i = 0; i < brand_flag.length; i++) {
+				brand_flag[i] = false;
+			}
+		}
+		if (pinlei_flag != null) {
+			for (int i = 0; i < pinlei_flag.length; i++) {
+				pinlei_flag[i] = false;
+			}
+		}
+		prices_selctData.clear();
+		address_selctData.clear();
+		brand_selctData.clear();
+		pinlei_selctData.clear();
+		priceTv = null;
+		prepos = -1;
+		for (EditText editText: priceEts) {
+			editText.setText("");
+		}
+		notifyDataSetInvalidated();
+	}
+
 }
